The system call log update writes at most 100 operations per refresh and silently drops the rest. When many call types changed, or many pending inserts and updates are waiting, later changes never reach the system call log in that pass. Pending entries without number attributes also use up room in that cap. All qualifying changes should be written, still in batches of no more than 100 operations.

Today the operations list is built by concatenating the call type updates with the pending inserts and updates, and it is capped twice. The inner stream over `pendingInserts` and `pendingUpdates` is cut to 100 entries before `NUMBER_ATTRIBUTES_FILTER` runs. The concatenated stream is then cut to 100 again. The result goes to a single `applyBatch` call. Anything past the cap is thrown away without a log line. The inner cap also counts entries that the filter would drop anyway, so those entries take up slots that eligible entries could have used.

Take an example with no `latestTimestamps` and 150 pending inserts that all carry number attributes. Under the present lines only 100 operations are built and 50 inserts are lost. With 80 changed call types and 50 eligible inserts, the outer cap keeps 80 updates and 20 inserts, and 30 inserts are lost. With the new lines, the first case gives batches of 100 and 50, and the second gives batches of 100 and 30. In both cases every operation is applied.

I keep 100 as the batch size, because the existing comment treats it as the upper bound for a single `applyBatch`. The other option would be to raise or drop the cap and send one large batch. I reject that because it throws away the size bound the code deliberately keeps. Instead I collect the whole stream with no limit and walk it in slices of `batchSize`. I copy each slice into its own `ArrayList`, because `applyBatch` takes an `ArrayList` and not a sublist view. The row counts from `ContentResultCounter.COUNT_EXTRACTOR` are summed across all batches, so "updated %d rows" still reports the total. Because the operations must be counted before they are sliced, I collect the stream fully first. It is lazy, so the call type comparison and the mapping still run only once, at that point.

Edge cases matter here. An empty operations list now runs the loop zero times, so no `applyBatch` call is made and "updated 0 rows" is logged. Previously an empty batch was sent. If a batch fails partway, the earlier batches are already committed. The catch still logs "failed to update system call log columns" with the cause and returns null, so the remaining batches are skipped. The header comment says the function applies "one capped batch" and speaks of "the batch", so I update it to describe the batching and the stop-on-failure behaviour. The inline comment on the cap and the one on summing results also need rewording. The return value stays null on every path, and the caller that builds this function with its components and rebuild state needs no change.

A test should pin down several cases. With 150 eligible pending inserts, it should see two `applyBatch` calls of 100 and 50 operations, and the logged total should be the sum of both. With 100 pending entries, the first 60 lacking number attributes and 20 more eligible entries after them, all 60 eligible operations should be produced. With no operations, `applyBatch` should not be called at all. When the second batch throws, the first batch's operations should remain applied and the severe log should be emitted.

@@ -3,8 +3,9 @@
  * the Boolean from the build-status check, it stops with a log entry when the log is not built or
  * WRITE_CALL_LOG is missing. Otherwise it queries system call types for the ids in
  * mutations.latestTimestamps, keeps type updates only where the types differ, appends operations
- * for pending inserts and updates that carry number attributes, and applies one capped batch. It
- * always returns null; failures while applying the batch are logged, while failures while reading
+ * for pending inserts and updates that carry number attributes, and applies them in batches of at
+ * most 100 operations. It always returns null; a failure while applying a batch is logged and
+ * skips the remaining batches, while failures while reading
  * the query are rethrown.
  */
 package unnamed;
@@ -141,29 +142,34 @@
                         .map(CallLogUpdateOperationBuilder.OPERATION_BUILDER);
       }
 
-      // A batch holds at most 100 operations.
+      // Every operation is collected; a batch holds at most 100 of them, so the list is applied in
+      // consecutive batches below.
       final ArrayList operations =
               (ArrayList)Stream.concat(
                       callTypeUpdates,
                       Stream.concat(mutations.pendingInserts.entrySet().stream(), mutations.pendingUpdates.entrySet().stream())
-                              .limit(100L)
                               .filter(NumberAttributesPredicate.NUMBER_ATTRIBUTES_FILTER)
                               .map(new PendingUpdateOperationMapper(components))
               )
-                      .limit(100L)
                       .collect(Collectors.toCollection(ArrayList::new));
+      final int batchSize = 100;
 
       try {
-        // Sums the affected-row counts over every result of the batch, which is applied under
-        // CallLog.AUTHORITY.
-        final int len =
-                Arrays.stream(
-                        components.context
-                                .getContentResolver()
-                                .applyBatch(CallLog.AUTHORITY, operations)
-                        )
-                        .mapToInt(ContentResultCounter.COUNT_EXTRACTOR)
-                        .sum();
+        // Sums the affected-row counts over every result of every batch, each applied under
+        // CallLog.AUTHORITY. A failing batch stops the loop; earlier batches stay applied.
+        int len = 0;
+        for (int start = 0; start < operations.size(); start += batchSize) {
+          ArrayList batch =
+                  new ArrayList(operations.subList(start, Math.min(start + batchSize, operations.size())));
+          len +=
+                  Arrays.stream(
+                          components.context
+                                  .getContentResolver()
+                                  .applyBatch(CallLog.AUTHORITY, batch)
+                          )
+                          .mapToInt(ContentResultCounter.COUNT_EXTRACTOR)
+                          .sum();
+        }
         LogBuilder logBuilder = (LogBuilder)SystemCallLogUpdaterComponents.LOGGER.atDebug();
         logBuilder.withLogSite("com/android/dialer/calllog/refresh/impl/SystemCallLogUpdater", "updateSystemCallLog", 204, "SystemCallLogUpdater.java");
         logBuilder.log("updated %d rows", len);
